The drawing code in MealGraphView is harder to follow than its job deserves. Row placement recomputes the same margins under a misleading name, builds the same rectangle twice, and leaves the function from inside a loop once a row runs out of room. The circle and plus sign code repeats paint setup and null checks on a canvas that is always there. Simplify it so that slot layout, the overflow decision and the painting each read as one clear step. The graph must look exactly as it does now, including in very small views, and callers must not need to change.

The view's drawing splits into three jobs: sorting events into hour rows, working out where each mark goes, and painting it. All three work today, but each carries repeated or roundabout code, and the placement step is the worst. I want to tidy all of them in one pass because they share the same paint, the same canvas and the same rectangles, and leave the picture untouched.

In drawRow, the value called dp01 is 2 * 1f * density, so it is two density-independent pixels, not the one its name suggests. The product dp01 * 2f is then written out again for the mark size, the width cap, the usable width, the group width and the row start. The usable width even gets its own name, areaFullWidth, after the same subtraction has already been done inside the cap, and it is spelled out once more for lineStartX. Naming the margin and its doubled form once lets all of these share the two values.

The mark size is a var that is assigned and then immediately reassigned through min. A single val taking the smaller of the two limits says the same thing. I keep the order of the subtractions as it is, because this is Float arithmetic followed by floor. When the width cap applies, the quotient sits right around four, and regrouping the terms could tip a row into a different slot count.

The overflow rule is the part I most want to make plain. At present every iteration asks whether there are more events than slots and whether this index is the last slot, and if so draws the plus sign and returns from drawRow out of the lambda. That needs a comment explaining that the return leaves the whole function. Deciding once, before the loop, whether the row overflows and how many dots it gets removes both the per-iteration test and the non-local return. The plus sign then becomes a plain step after the dots.

There is a trap here. The slot count can be zero or negative: in a very short view the mark size goes below zero and so does the group width. Today the test against maxEvents - 1 then never matches any index, so every event is drawn and no plus sign appears. If I simply took the first maxEvents - 1 events with take, a negative count would throw in the middle of drawing. So the overflow flag has to require at least one slot as well as more events than slots, which the range check 1 until events.size expresses directly. In the degenerate case the dot count falls back to all the events, as now.

A normal case with numbers: density 2, a width of 400 and a height of 1200. The row height is 50, the margin is 4 and the usable width is 392. The mark size is the smaller of 40 and 90, so 40; the group width is 48 and maxEvents is 8. With three events in row 5, lineStartX is 128 and the marks start at 132, 180 and 228, with a top of 255. The present lines and the new ones give the same figures, since there is no overflow and the dot count is three.

With ten events in that same row, the start is computed for eight slots and comes to 8. The present loop draws indexes 0 to 6 as circles, reaches index 7, draws the plus sign in the rectangle from 348 to 388 and returns. The new code finds that 8 lies within 1 until 10, sets the dot count to 7, draws those seven circles and then puts the plus sign in slot 7, at 348 to 388 again. The last three events are left out either way.

For the degenerate case, take the same width and density with a height of 24. The row height is 1, the mark size is -9, the group width is -1 and maxEvents is -392. Today no index equals -393, so all events go to drawEvent. Under the new lines -392 is outside the range, so there is no overflow and the dot count is the event count. The start position still uses the smaller of the event count and maxEvents, so even these odd coordinates stay the same. That deserves a short comment, because the lower bound of the range otherwise looks arbitrary.

The rectangle is built the same way in both branches, differing only in index. A small local function inside drawRow that turns a slot index into a RectF fits well, because it needs the row's start, top, group width and mark size, and passing all of those to a separate method would be noisier than the duplication it removes. The top does not depend on the index, so it can be computed once per row. I also move the empty-row check to the front: the geometry has no effect outside the function, so skipping it for an hour without events changes nothing on screen.

I consider working out the geometry once in onDraw and handing it to all the rows, since only the row index and the events differ between them. That would need a holder type or a long parameter list, and the arithmetic is cheap, so I leave it per row. In onDraw itself the gains are smaller but of the same kind: the allowed types become a map over the enabled display types, and the 24 bins are created by the list constructor instead of by a repeat loop. The explicit List<EventType> type keeps the intent visible. The final index loop becomes an indexed pass over the bins in the same order.

On the painting side, drawDot exists only to receive two resolved colors from drawEvent, and inside it the fill and stroke steps are the same three statements with a different color and style. I fold the pair so that drawEvent sets the stroke width and asks for a filled oval and then a stroked one, while one helper resolves the color and paints. Fill must still come before stroke, or the outline would be partly covered, so that remark moves to drawEvent together with the one about color resource ids. Anti-aliasing is set to true in both painting methods and never switched off in them, so it belongs where the paint is created.

onDraw receives a non-null Canvas, so the nullable parameters and the safe calls below it guard against something that cannot happen; the private functions can take a plain Canvas. For the plus sign I name the two center coordinates but keep them as the edge plus half the size, not RectF's own center methods, to avoid any rounding difference. The 2 pixel line width stays, and so does the lack of a style setting, since drawLine ignores style. Outside this class, SummaryMealDayView holds a MealGraphView in a lateinit property. The constructors, events and date keep their signatures, so that code needs no change.

A test worth having would draw onto a recording canvas and pin down the calls: three events centered in their row, exactly maxEvents events with no plus sign, one more than that giving maxEvents - 1 circles and a plus sign in the last slot, and a view too short for any slot drawing every event without throwing. Each circle should also be checked as a fill followed by a stroke. Those cases cover the boundary of the overflow rule, which is the one place where a rewrite like this could quietly go wrong.

@@ -28,7 +28,7 @@
  */
 class MealGraphView(context: Context, attributes: AttributeSet?, defStyle: Int) : View(context, attributes, defStyle) {
 
-    private val paint = Paint()
+    private val paint = Paint().apply { isAntiAlias = true }
     var events: RealmResults<BabyEvent>? = null
     var date = Date()
 
@@ -39,26 +39,18 @@
 
         val events = events ?: return
         // The allowed types are looked up on every onDraw rather than stored in the view.
-        val dispTypes = DisplayType.getEnabledTimeTypes(context)
-        val evTypes = mutableListOf<EventType>()
-        dispTypes.forEach { dt-> evTypes.add(dt.eventType) }
+        val evTypes: List<EventType> = DisplayType.getEnabledTimeTypes(context).map { it.eventType }
 
         // 24 bins: index = calendar hour (0-23 within the day)
-        val eventsInRows: MutableList<MutableList<BabyEvent>> = mutableListOf()
-        repeat(24) {
-            eventsInRows.add(mutableListOf())
-        }
+        val eventsInRows = List(24) { mutableListOf<BabyEvent>() }
         // hourPart must be 0 to 23, since it indexes the 24-element list directly.
         events.forEach {
             if (evTypes.contains(it.eventType)) {
-                val bin = it.hourPart
-                eventsInRows[bin].add(it)
+                eventsInRows[it.hourPart].add(it)
             }
         }
 
-        for (i in 0 until 24) {
-            drawRow(canvas, eventsInRows[i], i)
-        }
+        eventsInRows.forEachIndexed { hour, rowEvents -> drawRow(canvas, rowEvents, hour) }
     }
 
     /**
@@ -66,74 +58,62 @@
      * margins, then centered as a group. When there are more events than slots, the last slot gets
      * a plus sign and the rest are skipped.
      */
-    private fun drawRow(canvas: Canvas?, events: List<BabyEvent> ,rowIndex: Int) {
-        val displayMetrics = resources.displayMetrics
-        val w = width.toFloat()
+    private fun drawRow(canvas: Canvas, events: List<BabyEvent>, rowIndex: Int) {
+        if (events.isEmpty()) return
+
         val square = height.toFloat() / 24f
+        val margin = 2 * resources.displayMetrics.density
+        val sideMargins = margin * 2f
+        val areaFullWidth = width.toFloat() - sideMargins
 
-        val dp01 = 2 * 1f * displayMetrics.density
-        var eventSquareSize = square - dp01 * 2f - 2f
         // the mark size is limited by the view width as well
-        eventSquareSize = min(eventSquareSize, ( w - dp01 * 2f) / 4f - dp01 * 2f)
-
-        val areaFullWidth  = w - dp01 * 2f
-        val groupWidth = eventSquareSize + dp01 * 2f
+        val eventSquareSize = min(square - sideMargins - 2f, areaFullWidth / 4f - sideMargins)
+        val groupWidth = eventSquareSize + sideMargins
         val maxEvents = floor(areaFullWidth / groupWidth).toInt()
 
-        val eventCount = events.count()
-        if (eventCount == 0) return
+        // In a view too small for even one slot, every event is drawn and there is no plus sign.
+        val overflows = maxEvents in 1 until events.size
+        val dotCount = if (overflows) maxEvents - 1 else events.size
 
-        val eventCountScaled = minOf(eventCount, maxEvents)
+        val lineStartX = (areaFullWidth - groupWidth * min(events.size, maxEvents)) / 2f + margin
+        val top = square * rowIndex + (square - eventSquareSize) / 2f
+        fun slotRect(index: Int): RectF {
+            val left = lineStartX + groupWidth * index + margin
+            return RectF(left, top, left + eventSquareSize, top + eventSquareSize)
+        }
 
-        val lineStartX = (w - dp01 * 2f - groupWidth * eventCountScaled) / 2f + dp01
-        events.forEachIndexed { index, event ->
-            val left = lineStartX  + groupWidth * index + dp01
-            val top =  square * rowIndex + (square - eventSquareSize) / 2f
-            // This return leaves drawRow itself, because forEachIndexed is inline.
-            if (eventCount > maxEvents  && index == maxEvents - 1) {
-                drawOverflowMark(canvas, RectF(left, top, left + eventSquareSize, top + eventSquareSize))
-                return
-            } else {
-                drawEvent(canvas, RectF(left, top, left + eventSquareSize , top + eventSquareSize), event)
-            }
+        for (index in 0 until dotCount) {
+            drawEvent(canvas, slotRect(index), events[index])
         }
+        if (overflows) drawOverflowMark(canvas, slotRect(dotCount))
     }
 
     /**
      * Fills and then strokes the oval so the 1dp outline stays on top of the fill.
+     * typeCategory and typeGroup are color resource ids resolved against the view's context.
      */
-    private fun drawDot(canvas: Canvas?, rect: RectF, fillColor: Int, strokeColor: Int) {
-        val displayMetrics = resources.displayMetrics
-
-        paint.isAntiAlias = true
-        paint.strokeWidth = 1 * displayMetrics.density
-
-        paint.color = fillColor
-        paint.style = Paint.Style.FILL
-        canvas?.drawOval(rect, paint)
-
-        paint.color = strokeColor
-        paint.style = Paint.Style.STROKE
-        canvas?.drawOval(rect, paint)
+    private fun drawEvent(canvas: Canvas, rect: RectF, event: BabyEvent) {
+        paint.strokeWidth = resources.displayMetrics.density
+        drawOval(canvas, rect, event.typeCategory, Paint.Style.FILL)
+        drawOval(canvas, rect, event.typeGroup, Paint.Style.STROKE)
     }
 
-    /**
-     * typeCategory and typeGroup are color resource ids resolved against the view's context.
-     */
-    private fun drawEvent(canvas: Canvas?, rect: RectF, event: BabyEvent) {
-        drawDot(canvas, rect,
-            ContextCompat.getColor(context, event.typeCategory),
-            ContextCompat.getColor(context, event.typeGroup))
+    private fun drawOval(canvas: Canvas, rect: RectF, colorId: Int, style: Paint.Style) {
+        paint.color = ContextCompat.getColor(context, colorId)
+        paint.style = style
+        canvas.drawOval(rect, paint)
     }
 
     /**
      * Plus sign across rect in R.color.black_white, 2 raw pixels wide.
      */
-    private fun drawOverflowMark(canvas: Canvas?, rect: RectF ) {
+    private fun drawOverflowMark(canvas: Canvas, rect: RectF) {
+        val centerX = rect.left + rect.width() / 2f
+        val centerY = rect.top + rect.height() / 2f
+
         paint.color = ContextCompat.getColor(context, R.color.black_white)
-        paint.isAntiAlias = true
         paint.strokeWidth = 2f
-        canvas?.drawLine(rect.left,  rect.top + rect.height() / 2f, rect.right, rect.top + rect.height() / 2f, paint)
-        canvas?.drawLine(rect.left + rect.width() / 2f, rect.top, rect.left + rect.width() / 2f, rect.bottom, paint)
+        canvas.drawLine(rect.left, centerY, rect.right, centerY, paint)
+        canvas.drawLine(centerX, rect.top, centerX, rect.bottom, paint)
     }
 }
